Every room event in GuardEventTracker repeats the same steps by hand: it formats the room tag, then calls the reporter. Both ad events also build an identical label separately. Any change to how room events are tagged or sent therefore has to be made seven times, and a missed copy would quietly skew the analytics. Rewrite the reporting so that the tag and the hand-over to the reporter live in one place, and the ad label in one place too. Existing public methods, their signatures, and the tags, names and labels they send must all stay as they are.

GuardEventTracker has seven public reporting methods, and each one ends with the same two steps. It runs String.format over RoomUrlHolder.getRoomFormat() with the room id, then passes the tag, a name pair and a label to EventReporter.reportEvent. Only the name pair and the label differ from one event to the next. The rest is copied, so the rule that a room event carries a room tag is never stated once; it is just true seven times over.

That matters because these events carry no check of their own. If someone adjusts the tag or the way events are handed over and misses one method, nothing fails to compile and nothing crashes. One event simply lands under a different tag from the others, and the mismatch only shows up when somebody compares figures. The two ad methods carry a second copy of this problem, since both build the same NumberUtil.concat label from the room id and the advert id.

I want a single private function in the companion, reportInRoom, that takes the room id, the name pair and the label, formats the tag and makes the only call to EventReporter. The public methods then shrink to what is specific to them. For ads I add a thin private reportRoomAd on top, which builds the shared label and forwards the pair it is given. The expose and click methods then differ only in the pair they name.

A smaller step would be a function that returns just the tag, leaving each method to call the reporter itself. That removes the format call from seven places but keeps seven hand-overs, which is half of the repetition. Going the other way, I could offer one public method that takes any pair and label, but then the choice of event would move out to callers. The named methods are a good surface, so the shared part stays private.

The room id parameter of the shared function has to be Int?, because the enter, expression and chat message methods accept null today. The existing comment in reportRoomEnter records the result: a null id formats as "room_null". I am not turning that into a skipped event, since that would change what gets reported. The comment describes the tag rather than entering a room, so it belongs with the shared function now. The methods that take a plain Int pass it without any conversion, and %s prints it the same way.

Three events send an empty label: enter, expression and the chat message. I give the label parameter a default of the same empty string, so those methods name only their event. Calling reportRoomEnter(42) currently formats "room_42" and sends it with EventNames.roomEnter and an empty label. Afterwards it calls reportInRoom with 42 and that pair, the default fills in the label, and the reporter receives the same three arguments.

The ad case goes through one more step. For reportRoomAdClick(42, 7), the present code formats "room_42", concatenates "roomid:", 42, ",adid:" and 7 for the label, and sends it with EventNames.roomAdClick. In the new form reportRoomAd makes that concat call with the same four arguments in the same order, then reportInRoom formats "room_42" and sends the pair it was handed. I keep NumberUtil.concat instead of switching to a string template, because the label text should not depend on my assumption about how that helper renders numbers. It probably returns a plain String; that is worth confirming, because the shared function declares its label as one.

The JSON labels stay where they are built. For type 3, reportGuardHost produces {"label":"guard_host","type":3} from a template, and the headline method fills a JSONObject and calls toString on it. It is tempting to fold both into one JSON builder, but moving the guard host label onto JSONObject would make its key order depend on that class, where the template fixes it. Something downstream may compare the text, so I leave both alone. The one small tidy-up is that the guard host label becomes a val, since it is never reassigned.

The headline event needs some care because it involves two rooms. Its label carries the jump target, while its tag uses the current room, and swapping them would compile without complaint since both are Int. The shared function must get roomId there, not jumpRoomId. With a jump from room 42 to room 99, the tag remains "room_42" and the label's room_id remains 99.

No caller has to change. The chat input code calls unsubscribe and reportRoomExpression, and the advert presenter calls the two ad methods, so those names and parameters stay, including unsubscribe, which reports a sent chat message whatever its name suggests. The header comment does have to change: it says each method formats its own tag, which stops being true. It should say which part the public methods choose and which part the shared function does.

A test should pin down the arguments that reach the reporter, given some way to observe that call. One case per public method is enough to check tag, pair and label. Beyond those I would add a null id for the enter event, expecting "room_null", and a headline jump with two different rooms, so that an accidental swap is caught. For ads, expose and click with the same ids should give equal tags and labels but different pairs, which is exactly what the shared path is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds room-scoped analytics events and hands them to EventReporter.reportEvent, so none of them
- * asks for immediate reporting. Each method formats a tag from RoomUrlHolder's pattern and a room
- * id, picks a two-element name pair from EventNames, and attaches a label that is empty, JSON text
- * or a concatenated string.
+ * asks for immediate reporting. Each public method picks a two-element name pair from EventNames
+ * and a label that is empty, JSON text or a concatenated string. The private reportInRoom formats
+ * the tag from RoomUrlHolder's pattern and the room id, and makes the only call to the reporter.
  */
 package com.selterel.livecore.report
 
@@ -15,22 +15,18 @@
     companion object {
 
         fun reportRoomEnter(roomId: Int?) {
-            // With roomId 42 the tag is "room_42"; a null roomId formats as "room_null".
-            val tag = String.format(RoomUrlHolder.getRoomFormat(), roomId)
-            EventReporter.reportEvent(tag, EventNames.roomEnter, "")
+            reportInRoom(roomId, EventNames.roomEnter)
         }
 
         fun reportGuardHost(roomId: Int, type: Int) {
             // The label is JSON built by string template, so type 3 gives
             // {"label":"guard_host","type":3}.
-            var label = "{\"label\":\"guard_host\",\"type\":$type}"
-            val tag = String.format(RoomUrlHolder.getRoomFormat(), roomId)
-            EventReporter.reportEvent(tag, EventNames.roomClick, label)
+            val label = "{\"label\":\"guard_host\",\"type\":$type}"
+            reportInRoom(roomId, EventNames.roomClick, label)
         }
 
         fun reportRoomExpression(roomId: Int?) {
-            val tag = String.format(RoomUrlHolder.getRoomFormat(), roomId)
-            EventReporter.reportEvent(tag, EventNames.roomExpression, "")
+            reportInRoom(roomId, EventNames.roomExpression)
         }
 
         /**
@@ -38,8 +34,7 @@
          */
         fun unsubscribe(roomId: Int?) {
             // Sends the roomMessage pair, room_message/click_send, with an empty label.
-            val tag = String.format(RoomUrlHolder.getRoomFormat(), roomId)
-            EventReporter.reportEvent(tag, EventNames.roomMessage, "")
+            reportInRoom(roomId, EventNames.roomMessage)
         }
 
         fun reportHeadlineJump(jumpRoomId: Int, roomId: Int){
@@ -51,20 +46,37 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            val tag = String.format(RoomUrlHolder.getRoomFormat(), roomId)
-            EventReporter.reportEvent(tag, EventNames.headlineClick, jsonObject.toString())
+            reportInRoom(roomId, EventNames.headlineClick, jsonObject.toString())
         }
 
         fun reportRoomAdExpose(roomId:Int,advertId:Int){
-            val tag = String.format(RoomUrlHolder.getRoomFormat(), roomId)
-            val label = NumberUtil.concat("roomid:",roomId,",adid:",advertId)
-            EventReporter.reportEvent(tag, EventNames.roomAdExpose, label)
+            reportRoomAd(roomId, advertId, EventNames.roomAdExpose)
         }
 
         fun reportRoomAdClick(roomId:Int,advertId:Int){
+            reportRoomAd(roomId, advertId, EventNames.roomAdClick)
+        }
+
+        /**
+         * Reports an advert event. Expose and click share one label, so that they can be matched
+         * by room and advert; only the name pair tells them apart.
+         */
+        private fun reportRoomAd(roomId: Int, advertId: Int, names: Array<String>) {
+            val label = NumberUtil.concat("roomid:",roomId,",adid:",advertId)
+            reportInRoom(roomId, names, label)
+        }
+
+        /**
+         * Sends one event tagged with the room it happened in. Every room event goes through here.
+         *
+         * @param roomId the room the user is in, not a room that the event may point to
+         * @param names  a pair from EventNames
+         * @param label  details of the event, empty when there are none
+         */
+        private fun reportInRoom(roomId: Int?, names: Array<String>, label: String = "") {
+            // With roomId 42 the tag is "room_42"; a null roomId formats as "room_null".
             val tag = String.format(RoomUrlHolder.getRoomFormat(), roomId)
-            val label = NumberUtil.concat("roomid:",roomId,",adid:",advertId)
-            EventReporter.reportEvent(tag, EventNames.roomAdClick, label)
+            EventReporter.reportEvent(tag, names, label)
         }
     }
 
